When the located-city test fails, its report says too little to tell which step broke. A missing stored city is a bare null pointer failure, and an exception from the location handling or the prayer calculation does not name the zone being tried. A wrong offset shows only the zone id and the two values, and empty prayer times have to be picked out of a list by eye. Every failure should name its zone, the default zone really in force, and whether the fix reached the geocoder. The checks themselves must stay as strict as they are.

The test runs three zones through one loop: it sets the default zone, feeds a fix to LocationBase, reads the city back, compares timeGone with the expected string and runs the prayer calculation. That is a chain of steps inside a single test method, so the name of the failing test says nothing about which zone or which step went wrong. Only the message can say that, and at present it mostly does not.

The weakest point is the `!!` on fetchCurrentCityInfo. If nothing is stored, the result is a NullPointerException with no zone in it. The same holds for onLocationChanged and getPrayerTimesApp: whatever they throw goes straight up without the id. The second of these matters most, because the purpose of the test is that the offset string must be one the engine can compute with. A string the engine rejects would probably surface as a parsing exception, and that report would not say that the America/Bogota pass caused it.

A wrong offset is reported with the id, but the cause stays ambiguous. Suppose the Bogota fix is never processed and the city from the Kolkata pass is still stored. The present assertEquals then reports America/Bogota, expected "-5.0" but was "5.5". That looks like a faulty offset calculation, although the real fault is that no new city was written. The geocoder stands between the two explanations, so I want it to record the coordinates it is asked for. With an empty list in the message, the same failure shows that the fix never got as far as a lookup. With 20.0,75.0 in the list, the fault lies after the lookup.

The list of lookups has to live in the companion object of OneTownGeocoder, because Robolectric creates the shadow instances and the test holds no reference to one. I clear it at the start of each pass, so that a lookup made for Kolkata cannot be mistaken for one made for Bogota. LocationBase may do its geocoding on another thread, which I have not checked, so I use a synchronized list instead of a plain one. The shadow still returns the same single address, so the test's setup is not altered.

The message should also state the default zone that is in force, not just the id from the loop. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. If someone later adds a misspelled zone to the list, the offset check fails in a confusing way, whereas a message that gives the default zone as GMT with a raw offset of 0 min explains it at once. For Asia/Kolkata the same part reads 330 min, which can be compared directly with the expected "5.5". The raw offset is enough here, since the loop deliberately uses zones without daylight saving.

For exceptions I prefer a small wrapper around the two calls that do real work. It rethrows as an AssertionError with the step, the zone state and the original exception as the cause, so the original stack trace survives. It catches Exception only, so an Error still passes through untouched. For the prayer calculation the step text also carries the stored offset and the date. The date is worth having because the test uses the current day, and a calculation that fails only on certain days could not be repeated without it.

The final check already prints the whole list, but a blank entry in a joined list is easy to overlook. I compute the positions of the entries that are null or blank, put them in the message and assert that there are none. This is the same condition as the present `all` call. If the third entry is an empty string, today's message shows two commas next to each other somewhere in the list, while the new one starts with blank or null times at [2].

I considered collecting the failures of all three zones with a JUnit rule instead of stopping at the first. That would show more per run, but it changes how the test proceeds, and a later pass could then report on state left by a broken one. Stopping at the first failure with a full message is easier to read.

No passing run behaves differently, because the expected offsets, the fix and the restoring of the default zone in finally all stay. To confirm the messages, it is enough to change one expected offset temporarily, and then to misspell one zone id, and read both reports.

@@ -3,7 +3,8 @@
  * zone. The offset string must be one the prayer-time engine can compute with. A shadow geocoder
  * answers every lookup with one fixed town, so only the zone changes between passes. Each pass
  * feeds a fix to LocationBase, reads the city back with fetchCurrentCityInfo, and runs the prayer
- * calculation on it.
+ * calculation on it. A failure names the step, the zone of the pass, the default zone in force and
+ * the lookups the geocoder received, so the report alone tells where the chain broke.
  */
 package com.cydevex.islamic.qibladirection.common
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -38,11 +40,18 @@
         /**
          * Replaces Geocoder.getFromLocation for the whole test class. Whatever the coordinates and
          * maxResults, it returns a single address with a country and a locality, so the fix always
-         * resolves to a city.
+         * resolves to a city. The coordinates are only noted in lookups.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.ENGLISH).apply { countryName = "Somewhere"; locality = "Town" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lookups.add("$latitude,$longitude")
+            return listOf(Address(Locale.ENGLISH).apply { countryName = "Somewhere"; locality = "Town" })
+        }
+
+        companion object {
+            /** Coordinates asked for in the current pass. Static, as Robolectric makes the shadows. */
+            val lookups: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        }
     }
 
     @Test
@@ -58,20 +67,46 @@
             // Zones without daylight saving: half hours, west of GMT, and a zone named "UTC".
             for ((id, offset) in listOf("Asia/Kolkata" to "5.5", "America/Bogota" to "-5.0", "UTC" to "0.0")) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id))
-                // The fix is the same each pass; the geocoder ignores it, and only the default
-                // zone changes the outcome.
-                base.onLocationChanged(Location("gps").apply { latitude = 20.0; longitude = 75.0 })
-                val city = fetchCurrentCityInfo(activity)!!
+                OneTownGeocoder.lookups.clear()
+                // The fix is the same each pass; the geocoder's answer does not depend on it, and
+                // only the default zone changes the outcome.
+                runStep("handling the fix", id) {
+                    base.onLocationChanged(Location("gps").apply { latitude = 20.0; longitude = 75.0 })
+                }
+                val city = fetchCurrentCityInfo(activity)
+                    ?: throw AssertionError("no stored city after the fix, ${passState(id)}")
                 // timeGone is the field that holds the offset string on the stored city.
-                assertEquals(id, offset, city.timeGone)
-                val times = PrayerTimingsClassstr_Qibla(activity, Date(), city).getPrayerTimesApp()
-                // Every prayer time must be present and not blank. The list goes into the failure
-                // message so a bad zone shows which time came back empty.
-                assertTrue(id + times.toList(), times.all { it != null && it.isNotBlank() })
+                assertEquals("stored offset, ${passState(id)}", offset, city.timeGone)
+                val date = Date()
+                val times = runStep("prayer calculation for offset ${city.timeGone} on $date", id) {
+                    PrayerTimingsClassstr_Qibla(activity, date, city).getPrayerTimesApp()
+                }
+                // Every prayer time must be present and not blank. The positions of the missing
+                // ones go into the failure message, followed by the whole list.
+                val missing = times.indices.filter { times[it].isNullOrBlank() }
+                assertTrue("blank or null times at $missing in ${times.toList()}, ${passState(id)}", missing.isEmpty())
             }
         } finally {
             // Restored even when an assertion fails inside the loop.
             TimeZone.setDefault(zone)
         }
     }
+
+    /** Runs one step of the pass for zone [id]; an exception is rethrown with the state of that pass. */
+    private fun <T> runStep(step: String, id: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$step threw $e, ${passState(id)}", e)
+        }
+
+    /**
+     * Describes the pass for zone [id] in a failure message. The default zone is read back because
+     * TimeZone.getTimeZone quietly answers GMT for an id it does not know.
+     */
+    private fun passState(id: String): String {
+        val current = TimeZone.getDefault()
+        return "pass $id (default zone ${current.id}, raw offset ${current.rawOffset / 60_000} min, " +
+            "geocoder lookups ${OneTownGeocoder.lookups})"
+    }
 }
